On the combined search page, the users row and the groups row each bind every entry they are handed. A search that finds many people therefore pushes the groups, snippets and moments far down, even though both rows already have a "more" button leading to the full results. Let a page cap how many users and how many groups these rows show, each with its own number. Pages that set no cap must look and behave exactly as today. Follow taps must still report the whole users list and the right position in it.

The users branch creates a `UserAdapter` directly over `users`, and the groups branch creates a `SearchGroupAdapter` directly over the wrapper's `groups`. Nothing between the wrapper and the nested adapter decides how much of the list belongs on this page. Whatever length arrives is the length that gets bound.

That sits oddly with the rest of the same branches. Each one wires `search_multi_more` to post a number on the `search_result_change_fragment` channel, 6 for users and 7 for groups, so the row is meant as a taste of a kind whose full page lives elsewhere. `bindList` gives the inner list a plain `LinearLayoutManager`, which is vertical, so every extra user or group makes the row taller. Unless the layout fixes the height of the inner list, which I still have to check, a long users list pushes everything after it down by the same amount.

The need is therefore a cap applied at bind time, and the adapter is the right place for it. The page could trim the lists before handing them over, but the follow listener is given the whole `users` list, and trimming upstream would shrink that too. Here I can shorten what is displayed and leave what is reported alone.

I want two numbers instead of one. A user entry and a group entry are different things to look at, and a page may well want three people but only two groups. The class already configures the two rows through a separate listener setter for each, so a setter per row, `setUserPreviewLimit` and `setGroupPreviewLimit`, reads naturally beside them.

The default has to mean "bind everything". `ComprehensiveSearchFragment` constructs this adapter and sets the keyword and listeners without saying anything about a cap, and it must keep getting full rows. An int field starts at 0 in Java, so I make 0 the named constant `NO_PREVIEW_LIMIT` and initialise both fields with it explicitly. The helper treats anything below 1 as no limit, so a negative number cannot reach `subList` as a bad bound.

The trimming itself is one small generic method, `preview`, which takes a list and a limit. Making it generic lets both branches share it without this file having to spell out the group element type. When there is no limit, when the list is null, or when its size is already within the limit, it returns the very same list object. In all those cases the nested adapter is constructed with exactly the argument it gets now, including a null if a wrapper ever carries one.

When the list is too long, I return a new `ArrayList` built from `subList(0, limit)` and not the `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` once its parent changes size, and page code holding the whole list could plausibly add or drop an entry while the row is on screen. A copy costs a handful of references per bind, which is nothing next to creating an adapter and a layout manager each time. The entries themselves are shared, so a follow flag flipped on a user object shows up in both lists.

Take twelve users. Today the nested adapter gets all twelve, so the row has twelve entries before any group appears. With a user limit of 3 it gets the first three, in the same order. Tapping follow on the third gives position 2, and the listener receives the twelve-element `users` list together with 2, which is the same person in both lists. That holds because the preview is always a prefix; picking or reordering entries would break it, so I rule out anything cleverer such as putting unfollowed people first.

With a limit of 3 and exactly three users, the comparison is `size() <= limit`, so the original list passes through and all three show. With four users, the fourth is left out. With a limit of 0, all four show, as they do at present.

The follow listener does see one difference once a cap is set: its first argument, the nested adapter, then holds fewer items than the list in its third argument. Code that calls `notifyItemChanged(position)` on that adapter still hits the right row. Code that compares the two sizes, or removes from one and expects the other to follow, would not work. I put this in the comment next to the listener call, because that is where someone would look.

The groups side is less certain. `SearchGroupAdapter` receives the join listener and probably passes its own data along on a tap, in which case a capped row hands over the shortened list. Positions still line up because of the prefix, but this should be confirmed before a page turns on a group cap. With no cap set, the question does not arise.

I considered hiding the "more" button when every entry fits, and decided against it. The wrapper may only carry the first page of what the server found, so three users under a limit of 3 does not prove there are only three. Leaving the button alone keeps the way to the full page open in every case. For the same reason I do not put a total in the heading, since the list size may not be the real total.

The limits are read during binding, just as the keyword and the group join listener are, so they follow the same rule of being set first. I prefer that to having the setters trigger a refresh: none of the existing setters is documented as doing so, and a notification from a setter during page setup would be surprising. A later change takes effect when the row next binds. The comment at the top of the file lists what is read during binding, so it has to mention the limits, and the remark that each bind wraps the same users list has to be qualified, because a capped bind wraps a copy.

A test should bind a users wrapper of twelve with a limit of 3, check that the inner adapter holds the first three in order, and check that a follow tap on the last of them delivers the twelve-element list with position 2. It should also cover a list exactly at the limit, a negative limit, and the default, where the full list goes through. The groups row deserves the same size checks with a different limit, to prove that the two numbers do not leak into each other.

@@ -3,7 +3,8 @@
  * a list layout and the four content kinds to one content layout, but convert picks the binding by
  * the item's class: a users or groups wrapper gets a fresh nested adapter in its inner
  * RecyclerView, while snippet and moment items get marked text and a like/comment count line.
- * Keyword and both click listeners are read during binding, so they must be set before rows bind.
+ * Keyword, both click listeners and the two preview limits are read during binding, so they must
+ * be set before rows bind. The limits shorten only what the users and groups rows show.
  */
 package com.bralatec.lib_search_chatmate.adapter;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,20 @@
     private String keyword;
     private UserFollowClickListener userFollowClickListener;
     private GroupJoinClickListener groupJoinClickListener;
+
+    /**
+     * Preview limit that binds every entry of the row. This is the default for both rows.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most users shown in the users row, or NO_PREVIEW_LIMIT.
+     */
+    private int userPreviewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * Most groups shown in the groups row, or NO_PREVIEW_LIMIT.
+     */
+    private int groupPreviewLimit = NO_PREVIEW_LIMIT;
 
     public SearchMultipleAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +88,26 @@
         this.groupJoinClickListener = groupJoinClickListener;
     }
 
+    /**
+     * Caps how many users the users row shows; the more button still leads to all of them.
+     * A row that is already bound keeps its entries until it binds again.
+     *
+     * @param userPreviewLimit the most users to show; anything below 1 shows every user
+     */
+    public void setUserPreviewLimit(int userPreviewLimit) {
+        this.userPreviewLimit = userPreviewLimit;
+    }
+
+    /**
+     * Caps how many groups the groups row shows; the more button still leads to all of them.
+     * A row that is already bound keeps its entries until it binds again.
+     *
+     * @param groupPreviewLimit the most groups to show; anything below 1 shows every group
+     */
+    public void setGroupPreviewLimit(int groupPreviewLimit) {
+        this.groupPreviewLimit = groupPreviewLimit;
+    }
+
     private CharSequence mark(String text) {
         return TextSpanUtil.markColorV2(text, keyword, Color.parseColor("#FFFF7385"));
     }
@@ -84,12 +120,14 @@
             holder.setText(R.id.search_multi_title, R.string.search_users);
             // The more button posts 6 on this bus channel; the groups row posts 7.
             holder.getView(R.id.search_multi_more).setOnClickListener(v -> LiveEventBus.get("search_result_change_fragment", Integer.class).post(6));
-            // Every bind of this row makes a new adapter over the same users list.
-            UserAdapter adapter = new UserAdapter(users);
+            // Every bind of this row makes a new adapter, over the same users list or, when the
+            // list is longer than the limit, over a copy of its first entries.
+            UserAdapter adapter = new UserAdapter(preview(users, userPreviewLimit));
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 if (userFollowClickListener != null) {
                     // The listener receives the nested adapter, the tapped view, the whole users
-                    // list and the index within it.
+                    // list and the index within it. The nested adapter may hold fewer users than
+                    // the list, but always its first ones, so the index fits both.
                     userFollowClickListener.onUserFollowClick(a, view, users, position);
                 }
             });
@@ -97,7 +135,9 @@
         } else if (item instanceof CommonSearchResultWrapperEntity.GroupListItem) {
             holder.setText(R.id.search_multi_title, R.string.search_groups);
             holder.getView(R.id.search_multi_more).setOnClickListener(v -> LiveEventBus.get("search_result_change_fragment", Integer.class).post(7));
-            SearchGroupAdapter adapter = new SearchGroupAdapter(((CommonSearchResultWrapperEntity.GroupListItem) item).groups);
+            // Shortened in the same way as the users row, by its own limit.
+            SearchGroupAdapter adapter = new SearchGroupAdapter(
+                    preview(((CommonSearchResultWrapperEntity.GroupListItem) item).groups, groupPreviewLimit));
             adapter.setKeyword(keyword);
             // A null listener leaves the nested group rows without child clicks.
             adapter.setGroupJoinClickListener(groupJoinClickListener);
@@ -124,6 +164,18 @@
         return NumberUtils.getFormatNumberW(likes, 1) + "赞 · " + NumberUtils.getFormatNumberW(comments, 1) + "评论";
     }
 
+    /**
+     * The entries a row shows: the list itself when it fits or there is no limit, otherwise its
+     * first entries in the same order, so that a position in the row is also one in the list.
+     */
+    private static <T> List<T> preview(List<T> all, int limit) {
+        if (limit <= NO_PREVIEW_LIMIT || all == null || all.size() <= limit) {
+            return all;
+        }
+        // A copy, since a subList view breaks once the whole list grows or shrinks.
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     private void bindList(BaseViewHolder holder, BaseQuickAdapter<?, ?> adapter) {
         RecyclerView list = holder.getView(R.id.search_multi_list);
         // A new layout manager is set on each bind alongside the new adapter.
